A flight leg records the departure and arrival cities, times, aircraft and flight number, but not the terminals the flight leaves from and arrives at. Ticket screens that show the outbound and return legs therefore cannot tell a traveller which terminal to go to, even when the booking data includes it. Each leg should be able to hold an optional departure terminal and an optional arrival terminal. Both should survive passing the leg between screens and appear in its text form. Legs that never set a terminal should behave exactly as they do now.

The class is a plain holder for one leg of a trip. It has a long `date` and eight strings, from `aircraftId` to `destinationTime`, each with a getter and setter. `writeToParcel` writes the date first and then the eight strings in a fixed order. The protected `Parcel` constructor reads them back in that same order, and `CREATOR` wraps that constructor. `toString` lists every field. The owning ticket model holds an outbound instance through `setOutsetAircrafts`, and according to the comment on `CREATOR` it restores its legs with `readParcelable`.

The gap is that a leg has nowhere to store terminal information. `outset` and `destination` name the places and `outsetTime` and `destinationTime` give the clock times, but a traveller also needs to know which terminal to go to. Today a caller that has this data can only drop it or squeeze it into another string such as `outset`. Either way the information is lost or mixed up with unrelated data when the leg is parceled.

I will add two optional string fields, `outsetTerminal` and `destinationTerminal`. Each gets its own getter and setter in the same style as the other fields, sits in the parcel sequence, and appears in `toString`. I considered a single combined field such as "T1-T3", but callers would then have to split it, and it would not match how the class already pairs `outset`/`destination` and `outsetTime`/`destinationTime`. Two fields named after that pairing fit the existing vocabulary.

The order in the parcel is the delicate part. The comment on `writeToParcel` says the constructor depends on the exact sequence and that a new field has to go in at the same position in both places. I will append the two terminals after `destinationTime`, writing `outsetTerminal` and then `destinationTerminal`, and read them in the same order right after `destinationTime` in the constructor. Appending at the end means the first nine values still occupy their current positions, and the only change is two extra strings at the tail. A parcel is probably only used to pass the model between screens within one running app and is not persisted. Even so, both sides change together in this one class, so a writer and reader from different builds never meet.

For edge cases, when neither terminal is set, both fields stay null. `writeString(null)` writes a null marker and `readString()` gives null back, so a leg built through the no-arg constructor and setters round-trips with both terminals still null. That matches how the other unset strings behave today. Nothing checks the content of these fields, just as nothing parses `outsetTime` or `destinationTime`. A terminal such as "T2" or "International" is stored exactly as given. I am not adding validation, because the class has none for any field.

Take a leg with `outset` "PEK", `destination` "SHA" and nothing else set. Today `toString` ends with `outsetTime='null', destinationTime='null'}`, and parceling writes one long and eight strings. With the change, the same leg prints `..., destinationTime='null', outsetTerminal='null', destinationTerminal='null'}` and writes one long and ten strings. It still reads back with `outset` "PEK" and `destination` "SHA" in the right fields. If `destinationTerminal` is set to "T2", the parcel carries "T2" as its last string, and the reconstructed leg returns "T2" from the new getter while every other field keeps its value.

Other things have to change with it. The comment at the top of the file counts "eight string fields", and the `writeToParcel` comment speaks of "the eight strings from aircraftId to destinationTime". Both become false, so I will change them to ten strings ending at `destinationTerminal`. The comment on `date` calling it the only non-string field stays true. `describeContents`, `CREATOR` and the existing accessors stay as they are, so the ticket model that stores this leg keeps compiling and working without any change.

A test should build a leg with every field set, including distinct values for both terminals, write it to a `Parcel`, reset the data position, and create a new instance through `CREATOR`. It should then assert that each of the eleven values comes back in its own field, in particular that the terminals are not swapped with each other or with `destinationTime`. A second case should leave the terminals null and check that they come back null while the other fields are restored.

@@ -1,5 +1,5 @@
 /*
- * Parcelable value holder for one long date and eight string fields, used twice as a nested value
+ * Parcelable value holder for one long date and ten string fields, used twice as a nested value
  * inside AirTicketItemModel. writeToParcel and the protected Parcel constructor must handle the
  * fields in one identical order. CREATOR turns a parcel back into an instance.
  */
@@ -26,6 +26,12 @@
      */
     private String outsetTime;
     private String destinationTime;
+    /**
+     * Optional terminals for departure and arrival, stored as given (for example "T2"); null when
+     * unknown.
+     */
+    private String outsetTerminal;
+    private String destinationTerminal;
 
     public long getDate() {
         return date;
@@ -97,6 +103,22 @@
 
     public void setDestinationTime(String destinationTime) {
         this.destinationTime = destinationTime;
+    }
+
+    public String getOutsetTerminal() {
+        return outsetTerminal;
+    }
+
+    public void setOutsetTerminal(String outsetTerminal) {
+        this.outsetTerminal = outsetTerminal;
+    }
+
+    public String getDestinationTerminal() {
+        return destinationTerminal;
+    }
+
+    public void setDestinationTerminal(String destinationTerminal) {
+        this.destinationTerminal = destinationTerminal;
     }
 
     /**
@@ -115,6 +137,8 @@
                 ", flightNumber='" + flightNumber + '\'' +
                 ", outsetTime='" + outsetTime + '\'' +
                 ", destinationTime='" + destinationTime + '\'' +
+                ", outsetTerminal='" + outsetTerminal + '\'' +
+                ", destinationTerminal='" + destinationTerminal + '\'' +
                 '}';
     }
 
@@ -127,7 +151,7 @@
     }
 
     /**
-     * The order is date, then the eight strings from aircraftId to destinationTime. The Parcel
+     * The order is date, then the ten strings from aircraftId to destinationTerminal. The Parcel
      * constructor depends on this exact sequence, so a new field must go in at the same position
      * in both places.
      */
@@ -142,6 +166,8 @@
         dest.writeString(this.flightNumber);
         dest.writeString(this.outsetTime);
         dest.writeString(this.destinationTime);
+        dest.writeString(this.outsetTerminal);
+        dest.writeString(this.destinationTerminal);
     }
 
     /**
@@ -165,6 +191,8 @@
         this.flightNumber = in.readString();
         this.outsetTime = in.readString();
         this.destinationTime = in.readString();
+        this.outsetTerminal = in.readString();
+        this.destinationTerminal = in.readString();
     }
 
     /**
